The line reader hands back line text but nothing about where a line sat in the stream. Code that reads a line-based file this way cannot say "bad entry on line 12 at byte 340", and if the stream ends partway through a line, the caller has no byte count for the complete lines it got. It therefore cannot trim such a file back to its last whole line. The reader should keep track of how many lines it has returned, where the most recent one started, and how many bytes the returned lines used, counting their line endings.

Today readLine has two ways to produce a line. The fast path finds a '\n' among the unread bytes between pos and end. It builds the string from pos up to the newline, dropping a '\r' that sits inside the line, and moves pos to just past the newline. The slow path runs when the buffer holds no newline. It copies the leftover bytes into a LineBuffer, sets end to -1, refills the whole buffer and scans again. It repeats this until a newline shows up, then writes the last piece and returns out.toString(). Nowhere does the reader record how far into the stream it has got. The caller gets text, and the byte positions are thrown away.

That is a real gap for something that reads line-structured files. A caller checking entries line by line has nothing to put in an error message except the text. A caller whose stream ends mid-line gets an EOFException and has no idea how many bytes of good, newline-terminated content came before the break. The reader is the only place that knows exactly how many raw bytes each line took up. The returned string cannot give that back, because a trailing '\r' is stripped in both paths. A caller that adds up string lengths plus one undercounts every CRLF line. Since the reader owns the bytes, it should do the counting.

I plan to keep three numbers. The first is the count of lines returned. The second is the total bytes those lines used, each counted with its '\r' and '\n', which is also the offset where the next line begins. The third is the offset where the most recently returned line began, set to -1 until a line has been returned. All of them are measured from wherever the reader started reading. The constructor only receives an already opened stream, so the reader cannot know an absolute file position and should not pretend to.

The key rule is that the counters move only when readLine actually returns a line. That gives the truncation use case a clean meaning. When the slow path hits read == -1 it throws EOFException, and the bytes already copied into the LineBuffer are lost. Those bytes belong to no returned line, so they must not count. The same holds when in.read throws an IOException partway through. The slow path therefore gathers its byte count in a local variable, and that total goes into the fields only at the point where a line is returned.

In the fast path the bytes consumed are index + 1 - start: the line, any '\r', and the newline. Take a buffer holding "ab\r\ncd\n" with pos 0. The first call finds the newline at index 3, returns "ab", and should leave lastLineStart at 0, the offset at 4 and the line count at 1. The second call starts at pos 4, finds the newline at index 6, returns "cd", and should leave lastLineStart at 4, the offset at 7 and the line count at 2. Currently both calls return the same strings and leave nothing behind. A blank line is a newline at pos, and it correctly counts as one byte and one line.

In the slow path each pass through the loop copies end - pos bytes into out before the refill, and I add exactly that amount to the local counter right after the write. When the newline is finally found, pos has just been reset to 0, so start is 0. The last piece plus the newline adds index + 1 - start. I write it that way to mirror the fast path, although start is always 0 there. Suppose 8192 bytes with no newline fill the buffer from pos 0, and the next read brings "xy\r\n". The loop copies 8192 bytes, then finds the newline at index 3, writes "xy\r", and returns "xy" after LineBuffer.toString strips the '\r'. The offset should advance by 8192 + 4 = 8196. If that second read returned -1 instead, readLine would throw EOFException as it does now, and the offset would stay where it was.

I considered counting in the refill reads instead, that is, adding every read's return value to a running total. That tracks bytes pulled from the stream, not bytes belonging to returned lines. It runs ahead by whatever sits unread in the buffer, which is useless for trimming a file or locating a line. I also considered asking callers to work it out from string lengths, which fails on CRLF as described above. Counting at the two return sites is the only way that matches what callers mean by "where this line is".

The slow path currently returns out.toString() straight after moving pos. I want the counters updated next to the return. So I build the string first, then update the fields, then return it. Building the string cannot fail for the US-ASCII charset the constructor insists on. Doing it first still means the counters only move once a string really exists, which matches the fast path, where the string is built before pos moves.

The existing fields are all public, and I keep the new ones public for the same reason. But readers and writers of a long need a consistent view. readLine changes them while holding the lock on in, and 64-bit fields are not guaranteed to be read atomically without synchronization. So I add three accessor methods that read under the same lock, as close and readLine already do. Callers who may touch the reader from another thread should use them. They deliberately do not check whether buffer is null. Where reading stopped is still meaningful after close, and a caller trimming a file will naturally close the reader first and then ask for the offset.

The -1 starting value for lastLineStart is set in the constructor next to the buffer allocation, not as a field initializer. That keeps all setup in one place, in the style the constructor already uses. The two counters start at zero by default. Nothing else about readLine changes. The EOFException on end of stream, the closed check, the '\r' handling, the end = -1 marker and the 80-byte headroom for the LineBuffer all stay as they are. LineBuffer's use of reader.charset is untouched. The comment at the top of the file gains a sentence and the one on the class gains two, describing the new bookkeeping, so the file stays honest about what it tracks.

A test should read "ab\r\ncd\n" and check the line count, offset and lastLineStart after each call: 1, 4, 0 and then 2, 7, 4. It should also check that a fresh reader reports 0, 0 and -1. A second case should feed a line longer than 8192 bytes, ending in "\r\n", followed by a short line. The offset after the long line should equal its full byte length including both terminators, and the short line should start at exactly that offset.

Two more cases matter. A stream whose last line has no newline must throw EOFException on that call and leave all three values where the previous line left them. The values must also stay readable after close. Stream "x\ny" is a good example: after "x" the offset is 2, the next call throws EOFException, and the offset is still 2, the length a file would need to be trimmed to.

@@ -3,6 +3,8 @@
  * bytes of its 8192-byte buffer, which run from pos to end. If it finds none, it copies those
  * bytes into a LineBuffer and refills the buffer until a newline appears. close and readLine both
  * lock on the stream. close sets buffer to null, and readLine then reports the reader as closed.
+ * Each returned line also advances a line count and a byte offset, so callers can tell where in
+ * the stream a line sat and where the next one starts.
  */
 package app.disk;
 
@@ -17,6 +19,10 @@
 /**
  * Reads lines ending in '\n' (byte 10) and drops one '\r' just before it. Only StandardCharsets.US_ASCII
  * is accepted.
+ *
+ * <p>The reader counts the lines it has returned and the bytes they took up, '\r' and '\n'
+ * included, measured from where it began reading. Bytes of a line cut off by end of stream are
+ * never counted.
  */
 public final class LineReader implements Closeable {
     public final InputStream in;
@@ -24,6 +30,12 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Lines returned so far, and the offset just past the newline of the last one. Both move only
+    // when readLine returns a line.
+    public long lineCount;
+    public long consumed;
+    // Offset of the first byte of the most recently returned line, or -1 before any line.
+    public long lastLineStart;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -35,6 +47,7 @@
             this.in = fileInputStream;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.lastLineStart = -1;
         }
     }
 
@@ -85,14 +98,22 @@
                     String line = new String(current, start, lineEnd - start, this.charset.name());
                     // Moving past the newline makes the next call start on the following line.
                     this.pos = index + 1;
+                    // The line, any '\r' and the newline itself all count as consumed.
+                    this.lastLineStart = this.consumed;
+                    this.consumed += index + 1 - start;
+                    this.lineCount++;
                     return line;
                 }
             }
             // No newline was found in the buffer, so the capacity is the leftover byte count plus
             // 80, leaving room for the rest of the line.
             LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
+            // Bytes copied into out so far. They are added to consumed only once the line is
+            // returned, so a read that fails or hits end of stream leaves the counters alone.
+            long copied = 0;
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                copied += this.end - this.pos;
                 // Marks the line as unterminated in case the next read fails.
                 this.end = -1;
                 byte[] current = this.buffer;
@@ -117,10 +138,44 @@
                             out.write(scanned, start, index - start);
                         }
                         this.pos = index + 1;
-                        return out.toString();
+                        String line = out.toString();
+                        this.lastLineStart = this.consumed;
+                        this.consumed += copied + index + 1 - start;
+                        this.lineCount++;
+                        return line;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns how many lines readLine has returned so far. Still available after close.
+     */
+    public final long getLineCount() {
+        synchronized (this.in) {
+            return this.lineCount;
+        }
+    }
+
+    /**
+     * Returns the number of bytes taken up by the returned lines, each counted with its '\r' and
+     * '\n', relative to where the reader began. This is where the next line starts. Bytes of a
+     * line cut off by end of stream are not included. Still available after close.
+     */
+    public final long getOffset() {
+        synchronized (this.in) {
+            return this.consumed;
+        }
+    }
+
+    /**
+     * Returns the offset at which the most recently returned line starts, relative to where the
+     * reader began, or -1 if no line has been returned yet. Still available after close.
+     */
+    public final long getLastLineOffset() {
+        synchronized (this.in) {
+            return this.lastLineStart;
+        }
+    }
 }
